The movement check in DragonMineZ's `hasOwnedProjectileWithRestriction` probably runs every tick for every player and loops over all of the player's own ki projectiles. Our two hooks inside that method redo expensive work for each projectile. The player's stats capability is looked up again for every restricted, non-firing projectile. `ChargingMovement.firingAllowed` can also be asked twice about the same firing projectile. With several attacks in flight, this adds avoidable work to a hot server path. Each call should do that work only as often as it needs to, and the movement decisions must stay exactly as they are now.

Both `betterki$chargingEntity` and `betterki$firingProximity` are `@ModifyExpressionValue` handlers inside `hasOwnedProjectileWithRestriction`. Both pull the current projectile in with `@Local AbstractKiProjectile attack`, which tells me the native method walks the owned projectiles and runs both hooks once per projectile. The method is a movement restriction check, so it is almost certainly evaluated every tick while a player acts. Anything these handlers do per projectile is multiplied by projectiles and by ticks.

Two costs stand out. The first is in `betterki$chargingEntity`. Every projectile that passes the early guards and is not firing calls `StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null)` to get a fresh capability lookup and optional. Within one call of the native method the player never changes, so the answer is the same every time.

The second is `ChargingMovement.firingAllowed(player, attack)`. The firing hook calls it for any firing projectile when `movement` is true. The restriction hook calls it again for a firing projectile whose type is restricted. When both hooks run for the same projectile, which is probably the usual case, the same question is answered twice.

I do not want to cache anything on the player or in a static field. That would raise questions of staleness across ticks, threads and dimension changes. MixinExtras already sits on the classpath and offers `@Share`, which gives handlers in the same target method a local slot. The slot lives exactly as long as one invocation of that method, which is precisely the scope over which the answers are stable.

For the stats, I share a `LocalRef<StatsData>` together with a `LocalBooleanRef` flag. The flag is needed because null is a legitimate result ("no stats data"). Without it, a player lacking the capability would trigger the lookup again on every projectile. For firing, I share the last projectile asked about and its `firingAllowed` answer. Both hooks go through one helper that only calls `ChargingMovement.firingAllowed` when the projectile differs by identity from the remembered one. Two small `@Unique` private static helpers hold this logic. That keeps the handler bodies readable and keeps the mixin's own methods from clashing with anything in `TechniqueDispatcher`.

Semantics have to stay exactly as they are. The charging hook keeps its order of checks: `!restricted`, `!movement` and `isClashLocked()` still return the native value first. A firing projectile still yields the negation of the firing answer. A null `data` still falls through to `return restricted`. `betterki$firingProximity` keeps its short-circuit `firing && (!movement || ...)`, so a non-firing projectile or a non-movement check never asks at all. The one assumption is that `firingAllowed` gives the same answer for the same player and projectile within one native call. That is probably true, since nothing between the two hooks touches the player's state.

Consider a player holding three restricted, non-firing projectiles with `movement` true. Only one of them, say the last, matches `getChargingTechniqueId()`. Today that is three capability lookups, two of which end in `return restricted` (true). Afterwards there is one lookup, and the three results are identical: true, true, then `!ChargingMovement.allowed(player, data)`. Now take a single firing, restricted projectile with `movement` true where `firingAllowed` is true. Today both hooks evaluate it, giving false and false. Afterwards it is evaluated once, and the hooks still return false and false. With `movement` false, neither hook asks, before or after.

The imports need `Share`, `LocalRef`, `LocalBooleanRef` and `Unique`. The handler signatures only gain trailing sugar parameters, which the mixin framework injects itself. Nothing outside the mixin calls these handlers, so no callers are affected. The charging hook on `isMovementRestrictedKiAttack` stays unchanged because it calls `allowed` only once per invocation already. A test should pin three things. First, a player without stats data still keeps the native restriction for every projectile, and the capability is queried only once. Second, a firing projectile's final decision is unchanged while `firingAllowed` runs a single time. Third, a second distinct firing projectile in the same call still gets its own answer rather than the first one's.

@@ -14,6 +14,9 @@
 import com.dragonminez.common.stats.techniques.TechniqueDispatcher;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import de.sylaria.dmzbetterkiattacks.ChargingMovement;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = TechniqueDispatcher.class, remap = false)
@@ -38,15 +42,19 @@
     @ModifyExpressionValue(method = "hasOwnedProjectileWithRestriction", require = 1, allow = 1,
             at = @At(value = "INVOKE", target = "Lcom/dragonminez/common/stats/techniques/TechniqueDispatcher;isProjectileRestrictedType(Lcom/dragonminez/common/init/entities/ki/AbstractKiProjectile$KiType;Z)Z"))
     private static boolean betterki$chargingEntity(boolean restricted, Player player, boolean movement,
-            @Local AbstractKiProjectile attack) {
+            @Local AbstractKiProjectile attack,
+            @Share("betterki$stats") LocalRef<StatsData> stats,
+            @Share("betterki$statsResolved") LocalBooleanRef statsResolved,
+            @Share("betterki$firingAttack") LocalRef<AbstractKiProjectile> firingAttack,
+            @Share("betterki$firingAllowed") LocalBooleanRef firingAllowed) {
         // An unrestricted result, a check not about movement, or a clash-locked attack keeps the
         // native value.
         if (!restricted || !movement || attack.isClashLocked()) return restricted;
         // A firing attack stays restricted unless ChargingMovement.firingAllowed permits it.
-        if (attack.isFiring()) return !ChargingMovement.firingAllowed(player, attack);
+        if (attack.isFiring()) return !betterki$firingAllowed(player, attack, firingAttack, firingAllowed);
         // If the player has no stats data, the native restriction is kept through the final
-        // return.
-        StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+        // return. The lookup runs at most once per hasOwnedProjectileWithRestriction call.
+        StatsData data = betterki$stats(player, stats, statsResolved);
         // Only the technique currently being charged is relaxed; any other owned projectile keeps
         // the restriction.
         if (data != null && Objects.equals(attack.getTechniqueId(),
@@ -60,9 +68,33 @@
     @ModifyExpressionValue(method = "hasOwnedProjectileWithRestriction", require = 1, allow = 1,
             at = @At(value = "INVOKE", target = "Lcom/dragonminez/common/init/entities/ki/AbstractKiProjectile;isFiring()Z"))
     private static boolean betterki$firingProximity(boolean firing, Player player, boolean movement,
-            @Local AbstractKiProjectile attack) {
+            @Local AbstractKiProjectile attack,
+            @Share("betterki$firingAttack") LocalRef<AbstractKiProjectile> firingAttack,
+            @Share("betterki$firingAllowed") LocalBooleanRef firingAllowed) {
         // Worked cases: firing=false gives false; firing with movement=false gives true; firing
         // with movement=true gives true only if firingAllowed is false.
-        return firing && (!movement || !ChargingMovement.firingAllowed(player, attack));
+        return firing && (!movement || !betterki$firingAllowed(player, attack, firingAttack, firingAllowed));
+    }
+
+    /** Resolves the player's stats once per hasOwnedProjectileWithRestriction call; null is kept. */
+    @Unique
+    private static StatsData betterki$stats(Player player, LocalRef<StatsData> stats,
+            LocalBooleanRef resolved) {
+        if (!resolved.get()) {
+            stats.set(StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null));
+            resolved.set(true);
+        }
+        return stats.get();
+    }
+
+    /** Asks ChargingMovement.firingAllowed once per projectile within one call, for both hooks. */
+    @Unique
+    private static boolean betterki$firingAllowed(Player player, AbstractKiProjectile attack,
+            LocalRef<AbstractKiProjectile> lastAttack, LocalBooleanRef lastAllowed) {
+        if (lastAttack.get() != attack) {
+            lastAllowed.set(ChargingMovement.firingAllowed(player, attack));
+            lastAttack.set(attack);
+        }
+        return lastAllowed.get();
     }
 }
